When a request's reply doesn't arrive in time, the test helpers carry on silently. A discarded reply, such as the favourite removal, or the first of two paired requests, is never checked. A lost reply should fail the test at once with a clear message.

Right now `run` idles the main looper for up to 200 rounds of 25 ms. If the listener was never called, it returns whatever `result` holds, which is null. Its comment leans on the caller's next dereference to catch that. That only works when the caller uses the reply. The first test calls `LegacyRequestsTest.<Status>run(...)` for `RemoveFavoriteRequest` and throws the reply away. A removal that never answers goes unnoticed until a later assertion fails for what looks like another reason. `both` has the same gap in its own loop for the first request. When the 200 rounds end with `first` still null, the method simply returns.

Take a concrete case. Suppose the reply to adding "101" never comes. Today `both` returns normally, and the test only fails at `assertEquals(2, ...)` with "expected 2 but was 1". That blames the listing, not the lost add. If the removal of "101" never answers, the failure shows up as `isEmpty()` being false, again one step removed. Under the new lines, each of these stops inside the helper with an AssertionError saying no reply came within about five seconds. In `both` the message names the first request.

I'll throw an `AssertionError` directly rather than bring in `assertNotNull`. The class already fails this way in `FAIL`, and no new import is needed. The check belongs in `run` itself rather than at each call site. Every caller, including the ones that discard the reply, then gets it for free. `both` keeps its existing wait for the first reply and adds the same check after the loop. Its second reply is already covered because it goes through `run`.

Nothing that arrives in time changes. A reply that arrives is returned exactly as before, so every assertion on `categories`, `forged`, `favourites` and the listing sizes still sees the same values. The comments in `run` and `both` that describe a silent null, or an unchecked first reply, have to be rewritten so they stay true. Replies are parsed JSON objects, so a real reply is never null, and the null check can't mistake a delivered reply for a missing one.

@@ -49,13 +49,17 @@
         before.accept(request);
         request.execute();
         // Up to 200 rounds of 25 ms, about five seconds; each round runs the main looper's queued
-        // tasks, where Volley delivers replies. If no reply comes in time, null is returned and
-        // the caller's next dereference fails.
+        // tasks, where Volley delivers replies. If no reply comes in time, the test fails here
+        // rather than at the caller's next dereference, which a discarded reply never reaches.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return result.get();
+        T reply = result.get();
+        if (reply == null) {
+            throw new AssertionError("no reply within about five seconds");
+        }
+        return reply;
     }
 
     /**
@@ -99,14 +103,18 @@
     static <T> void both(Function<Response.Listener<T>, RequestManager.HuiCuiJsonRequest<T>> make,
                          Function<Response.Listener<T>, RequestManager.HuiCuiJsonRequest<T>> second) throws InterruptedException {
         // The first request is built here but executed inside run's hook, just before the second,
-        // so both exist before either is sent. run waits for the second reply; this loop then
-        // waits up to five more seconds for the first, whose reply is not returned.
+        // so both exist before either is sent. run waits for the second reply and fails without
+        // it; this loop then waits up to five more seconds for the first, whose reply is not
+        // returned but must arrive.
         AtomicReference<T> first = new AtomicReference<>();
         RequestManager.HuiCuiJsonRequest<T> request = make.apply(first::set);
         run(second, r -> request.execute());
         for (int i = 0; i < 200 && first.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (first.get() == null) {
+            throw new AssertionError("no reply to the first request within about five seconds");
         }
     }
 
